The shared store test steps misbehave at their edges. A very long wait, such as one meant as "until it happens", gives up after a single pass because the deadline overflows. A negative wait is silently treated as one check. Waits follow the wall clock, so a clock change can cut them short or stretch them.

Opening an online pack that never shows its stickers hands back whatever is there, so the test fails later with an unclear error. Announcing a network to callbacks that unregister themselves can break the loop. Looking for a null text fails with a bare NullPointerException.

These steps should handle those cases cleanly and fail with clear messages.

These steps are what every store test leans on to drive the main looper while the app's IO threads work. When one of them misjudges an edge, the failure surfaces somewhere else and looks like an app bug. I want each step either to do the right thing at its edges or to say plainly what went wrong.

Today `waitFor` computes `end = System.currentTimeMillis() + millis` and returns false once `System.currentTimeMillis() > end`. That has two weaknesses. The sum overflows for large waits. With a current time around 1.7e12 and `millis = Long.MAX_VALUE`, `end` wraps to a large negative number. After the first 50 ms idle and a false condition, `now > end` holds, so a wait meant as "as long as it takes" returns false after one pass. The other weakness is that the wall clock is not monotonic, so an adjustment on the test machine can end a wait early or drag it out.

I want a deadline built from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(millis)`, checked with the wrap-safe form `System.nanoTime() - end > 0`. `toNanos` saturates at `Long.MAX_VALUE`. The sum with the start time may wrap, but the difference stays negative until that much time has really passed, so the same `Long.MAX_VALUE` input now keeps idling until the condition holds. For ordinary inputs such as 5000 or 10000 nothing a caller sees changes. The loop still idles 50 ms, checks, and sleeps 20 ms, and it returns true as soon as the condition holds.

A negative `millis` today sets a deadline that is already past. The step idles once, checks once and returns false, which hides what is almost certainly an arithmetic slip in the test. I'd rather throw `IllegalArgumentException` with the value in the message. Zero stays legal and keeps meaning one idle and one check. `idle` passes its argument straight through, so it gets the same rule. No caller passes a negative wait today.

`networkUp` loops directly over the collection that the shadow connectivity manager returns. A common app pattern is to unregister the callback inside `onAvailable` once connectivity is back, or to register a fresh one. If that collection is the shadow's live set, which it probably is, the loop can throw `ConcurrentModificationException` partway through. I'll take a snapshot into an `ArrayList` first. Before each call I also check that the callback is still registered, because an earlier callback may have unregistered a later one, and a real system would not notify it then. The network is built once and handed to each callback. It still comes from `ShadowNetwork.newInstance(1)`, so each callback sees the same netId it sees today. This needs imports of `java.util.ArrayList` and `java.util.List`.

`forgetFileProviderRoots` clears the `sCache` map without holding any lock. `FileProvider` probably reads and fills that map inside `synchronized (sCache)`, and the app's IO threads may still be resolving URIs when a test starts. Clearing while holding the same monitor keeps the clear from interleaving with a half-finished fill. The reflection, the field name and the thrown exceptions stay as they are.

`openOnlinePack` ignores the result of `waitFor`. If the pack fragment never gets its "3 stickers" text within 10000 ms, it still returns whatever `findFragmentByTag("fragment_pack_online")` yields, which may be null, lack a view, or be stuck on an error state. The caller then fails somewhere unrelated, often with a NullPointerException. I'll keep the same wait and the same condition. When the wait fails, I'll throw an `AssertionError` naming the pack and its id, and saying whether the fragment was missing, had no view, or what its screen showed via `texts`. On success the method returns the same fragment it returns today. I'll update the doc comment to say that it fails when the grid does not appear.

I considered returning null instead, or a boolean alongside the fragment. An `AssertionError` fits better, because this is a test step and the caller always wants the grid. The signature also stays the same, so `Fragment online = StoreSteps.openOnlinePack(home, "Happy Cats", 101)` compiles and behaves as before whenever the pack loads.

`findText` calls `text.contentEquals(...)` on its argument, so a null `text` throws a bare NullPointerException, and only on the first visible `TextView`. If the root happens to be hidden, it quietly returns null. Neither outcome says the caller passed nothing to look for. I'll reject null up front with `IllegalArgumentException`, before the visibility check, so the answer no longer depends on the state of the screen. Non-null texts are matched exactly as now.

I'm not touching `texts`, `collect` or `installWhatsApp`. Their visible-text rules and the " | " joining are what existing assertions such as `contains("3 stickers")` rely on.

The cases I'd pin down in a test of these steps are the following. `waitFor(() -> true, Long.MAX_VALUE)` returns true. A condition that turns true after a short delay, given `Long.MAX_VALUE`, is waited for rather than abandoned. A negative wait throws. `networkUp` with a callback that unregisters itself in `onAvailable` reaches every callback still registered, without throwing. `findText(root, null)` throws an `IllegalArgumentException`.

Callers will notice only in failure or misuse cases: long waits now actually wait, negative waits and null texts throw, and an online pack that never shows its stickers ends the test with a descriptive `AssertionError`.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,13 +20,17 @@
 public final class StoreSteps {
     private StoreSteps() {}
 
-    /** Idles the main looper (clock moving) until the condition holds or the time passes; returns the condition. */
+    /**
+     * Idles the main looper (clock moving) until the condition holds or the time passes; returns the condition.
+     * The wait follows a monotonic clock, so very long waits do not overflow; millis must not be negative.
+     */
     public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis + " ms");
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - end > 0) return false;
             Thread.sleep(20);
         }
     }
@@ -36,8 +42,13 @@
     /** Tells the app's registered network callbacks that a network came up. */
     public static void networkUp(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback cb : Shadows.shadowOf(cm).getNetworkCallbacks()) {
-            cb.onAvailable(ShadowNetwork.newInstance(1));
+        // A callback may unregister itself (or register another) once the network is back: work on a copy,
+        // and skip the callbacks that an earlier one has unregistered meanwhile.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(Shadows.shadowOf(cm).getNetworkCallbacks());
+        android.net.Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
+            if (!Shadows.shadowOf(cm).getNetworkCallbacks().contains(cb)) continue;
+            cb.onAvailable(network);
         }
     }
 
@@ -49,17 +60,31 @@
     public static void forgetFileProviderRoots() throws Exception {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        java.util.Map<?, ?> roots = (java.util.Map<?, ?>) cache.get(null);
+        // FileProvider reads and fills the cache under its lock, possibly from the app's IO threads.
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 
-    /** Opens the online pack the way a store row does (HomeActivity.openOnlinePack) and waits for its sticker grid. */
+    /**
+     * Opens the online pack the way a store row does (HomeActivity.openOnlinePack) and waits for its sticker grid;
+     * fails with what the screen shows when the grid does not appear in time.
+     */
     public static androidx.fragment.app.Fragment openOnlinePack(com.dorvetor.minovan.ui.screen.home.HomeActivity home, String name, long id) throws InterruptedException {
         home.openOnlinePack(name, id);
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             androidx.fragment.app.Fragment f = home.getSupportFragmentManager().findFragmentByTag("fragment_pack_online");
             return f != null && f.getView() != null && texts(f.getView()).contains("3 stickers");
         }, 10000);
-        return home.getSupportFragmentManager().findFragmentByTag("fragment_pack_online");
+        androidx.fragment.app.Fragment online = home.getSupportFragmentManager().findFragmentByTag("fragment_pack_online");
+        if (!shown) {
+            String state = online == null ? "no pack fragment"
+                    : online.getView() == null ? "pack fragment has no view"
+                    : "pack screen: " + texts(online.getView());
+            throw new AssertionError("online pack " + name + " (" + id + ") did not show its stickers within 10 s; " + state);
+        }
+        return online;
     }
 
     /** Makes the messaging app (com.whatsapp) known to the package manager, as when it is installed. */
@@ -91,8 +116,9 @@
         }
     }
 
-    /** The first visible view under root whose text equals the given text. */
+    /** The first visible view under root whose text equals the given text; the text must not be null. */
     public static View findText(View root, String text) {
+        if (text == null) throw new IllegalArgumentException("no text to look for");
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
